The product catalogue list always shows every product, and there is no way to narrow it. With a long catalogue, finding one product by its name or code means scrolling through all rows. The list should be able to show only the products whose name or code contains a given text, ignoring case. Clearing the text should bring back the full list. A click on a row must still report the ProdId of the product actually shown in that row. Screens that never filter must keep working exactly as they do now.

Today the adapter holds a single final list, `valores`, which the fragment passes in as `ProductosModel.REFERENCIAS`. Every access goes straight to that list: `onBindViewHolder` reads `valores.get(position)` for the name and code, `getItemCount` returns its size, and `obtenerIdArticulo` maps an adapter position to `valores.get(posicion).getProdId()`. Nothing sits between the full catalogue and what the RecyclerView shows, so the screen has no way to narrow the rows.

The list passed in is a shared static model, so filtering must never remove items from it. Doing that would corrupt the catalogue for every other screen. I keep `valores` untouched and final, and add a second, non-final reference, `visibles`, for the products that match the current filter. When no filter is active, `visibles` is null. A small private `listaActual()` then returns `visibles` when set and `valores` otherwise. I prefer this to always copying into a display list, because with no filter the adapter keeps reading the caller's list live. If the fragment changes `REFERENCIAS` and calls `notifyDataSetChanged`, the rows still reflect it, as they do today.

All three readers have to switch to `listaActual()` together. If only `onBindViewHolder` used the filtered list, `getItemCount` would still report the full size and bind would go out of bounds. The subtler case is `obtenerIdArticulo`. It has to index the same list that is displayed, or a click on the first visible row of a filtered view would report the ProdId of the first product in the whole catalogue. Keeping one accessor for all three makes that mismatch impossible. `getItemCount` keeps its null and empty check, now applied to whichever list is current. I also read the product once into a local in `onBindViewHolder` rather than calling `get(position)` three times.

The public entry point is `filtrar(String texto)`, since the fragment, or a search field wired up in it, needs something to call. It trims the text and lowercases it with `Locale.getDefault()`. If the text is null or blank, or `valores` itself is null, it clears the filter by setting `visibles` to null. Otherwise it builds a fresh `ArrayList` of the products whose name or code contains the query, and then calls `notifyDataSetChanged`. The comparison goes through a static helper `contiene` that treats a null field as no match. That way a product without a code cannot throw while the user is typing. This needs imports for `ArrayList` and `Locale`. I also extend the class comment to mention the narrowing, since it describes what the adapter does.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and posts results back, which adds a publish step and more state for a list this size. A synchronous method is simpler to reason about, and the fragment can still debounce its calls if it wants.

One edge case is that an active filter holds a snapshot. If the underlying list changes while a filter is applied, the visible rows stay as they were until `filtrar` runs again. That is acceptable, and calling `filtrar` with the same text refreshes it. Another is the `NO_POSITION` guard in `obtenerIdArticulo`. It still returns null for a detached holder and otherwise indexes `listaActual()`, whose size always matches what `getItemCount` reported.

As an example, take a catalogue of "Tornillo" (code "T-01"), "Tuerca" ("TU-2") and "Arandela" ("A-9"). With the present lines there are always three rows, and a click on position 0 reports Tornillo's ProdId. After `filtrar("tu")`, only Tuerca matches: "tuerca" contains "tu", while "tornillo", "t-01", "arandela" and "a-9" do not. `getItemCount` is then 1, and a click on position 0 reports Tuerca's ProdId. After `filtrar("  ")` the trimmed query is empty, `visibles` becomes null, and all three rows come back with their original positions and ids.

A test should pin down several things. It should check that filtering by a partial code in a different case finds the product. It should check that a click on a filtered row yields that row's ProdId rather than the catalogue's item at the same index. Clearing the filter must restore the full count, and filtering must leave the list passed to the constructor unchanged. The fragment keeps constructing the adapter with the same two arguments and implementing the same `onClick`. Unless it calls the new method, it sees no difference.

@@ -8,16 +8,19 @@
 
 import carlos.com.co.catalogosata.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sata.com.co.catalogosata.models.ProductosModel;
 
 /**
  * Adapter for the product list. Each row shows the product's name and code; a click reports the
- * row's ProdId.
+ * row's ProdId. The list can be narrowed to the products whose name or code contains a given text.
  */
 public class ProductosAdapter extends RecyclerView.Adapter<ProductosAdapter.ViewHolder> {
     private final List<ProductosModel.Producto> valores;
+    private List<ProductosModel.Producto> visibles;
     private ProductosAdapter.OnItemClickListener escuchaClicksExterna;
 
     public interface OnItemClickListener {
@@ -38,18 +41,47 @@
 
     @Override
     public void onBindViewHolder(final ProductosAdapter.ViewHolder holder, final int position) {
-        holder.item = valores.get(position);
-        holder.viewProdNombre.setText(valores.get(position).getProdNombre());
-        holder.viewProdCodigo.setText(valores.get(position).getProdCodigo());
+        ProductosModel.Producto producto = listaActual().get(position);
+        holder.item = producto;
+        holder.viewProdNombre.setText(producto.getProdNombre());
+        holder.viewProdCodigo.setText(producto.getProdCodigo());
     }
 
     @Override
     public int getItemCount() {
-        return (valores != null && valores.size() > 0) ? valores.size() : 0;
+        List<ProductosModel.Producto> lista = listaActual();
+        return (lista != null && lista.size() > 0) ? lista.size() : 0;
+    }
+
+    /**
+     * Shows only the products whose name or code contains {@code texto}, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String consulta = (texto != null) ? texto.trim().toLowerCase(Locale.getDefault()) : null;
+        if (consulta == null || consulta.isEmpty() || valores == null) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (ProductosModel.Producto producto : valores) {
+                if (contiene(producto.getProdNombre(), consulta) || contiene(producto.getProdCodigo(), consulta)) {
+                    visibles.add(producto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    private List<ProductosModel.Producto> listaActual() {
+        return (visibles != null) ? visibles : valores;
     }
 
     private String obtenerIdArticulo(int posicion) {
-        return (posicion != RecyclerView.NO_POSITION) ? valores.get(posicion).getProdId() : null;
+        return (posicion != RecyclerView.NO_POSITION) ? listaActual().get(posicion).getProdId() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
